The tree row can only ever gain children. Once a leaf is added there is no way to take it out again, to count the leaves, or to reach one to change its title or icon, so a node whose children come from changing data cannot be refreshed. A leaf added while the node is expanded also stays hidden until the node is toggled twice, which looks broken. The node should support adding, removing, clearing and looking up its leaves, and a newly added leaf should follow the node's current expanded or collapsed state.

Today the class keeps its children in mLeafs, a plain ArrayList of ItemView. The only way to fill it is addLeaf, which builds an ItemView from an icon, a title and a click listener, marks it GONE, appends it to the list and adds it to the vertical layout under the inflated row. showLeafs walks the list and sets every leaf to VISIBLE or GONE, swaps the arrow and records the state in isShowLeafs. leafToggle and isShowLeafs build on that. Nothing ever removes an entry from mLeafs or a leaf view from the layout, and addLeaf returns nothing, so a caller cannot even keep a handle on the view it just created.

That makes the node append-only. A menu whose children depend on data, such as a list of records loaded later, can only be rebuilt by dropping the whole TreeView and creating a new one. That loses the row's own state and forces the caller to re-insert the node into its parent. There is also no way to ask how many children a node has. A caller that wants to hide the arrow, or skip toggling an empty node, has nothing to check.

The second problem sits inside addLeaf itself. It always sets the new leaf to View.GONE, and the comment there admits that a leaf added while the node is expanded stays hidden until showLeafs(true) runs again. Take a node where the user has expanded it, so isShowLeafs is true and the arrow points down. If the caller now adds a leaf "B", the current code leaves "B" GONE. The node looks open but the new child is missing. A single leafToggle collapses the node, and only a second one shows "B". With the new lines, addLeaf picks the visibility from isShowLeafs, so "B" comes out VISIBLE straight away. On a collapsed node with isShowLeafs false it still comes out GONE, exactly as before, so the first-build path that all existing callers use gives the same result.

To keep that rule in one place I give the mapping from a boolean to a visibility value its own small private static helper that returns VISIBLE for true and GONE for false. showLeafs then computes the value once and applies it in a single loop instead of two nearly identical branches, and addLeaf uses the same helper. A helper is better than duplicating the ternary. If someone later decides collapsed leaves should be INVISIBLE, or adds an animation, there is only one spot to change.

For management I add removeLeaf, clearLeafs, getLeafCount, getLeafAt and getLeafs. removeLeaf first removes the view from mLeafs and only calls removeView if that succeeded, returning whether it did. That guard matters because the TreeView is itself the LinearLayout that holds the inflated row. A careless caller passing some other child view must not be able to tear the row out of the node, so a view that is not a leaf is left alone and false comes back. clearLeafs removes each leaf view from the layout and then empties the list. I deliberately do not call removeAllViews, since that would also drop the row. getLeafs hands out Collections.unmodifiableList over mLeafs, so callers can iterate but cannot put the list and the layout out of step by adding or removing entries behind the node's back. That needs a new import of java.util.Collections.

addLeaf changes from void to returning the created ItemView. Callers that use it as a statement today still compile and behave the same. Callers that want to update a leaf later, or remove exactly that one, now have the reference. I considered an index-based removeLeafAt instead, but indices shift as leaves come and go. getLeafAt is enough for positional lookups, and a caller can pass its result to removeLeaf.

Edge cases: clearLeafs does not touch isShowLeafs or the arrow. An expanded node stays expanded with no children, and the next addLeaf shows its leaf at once, which matches the new add rule. Collapsing an empty node would be a policy change nobody asked for, so I leave that to the caller, who can now check getLeafCount. removeLeaf on a leaf that is already removed returns false the second time and does nothing. getLeafAt with an index out of range throws from the list, the same IndexOutOfBoundsException an ArrayList gives, which I document rather than hide. The init comment about the arrow not being set at construction stays true, because I do not touch init.

I also rewrite the header comment and the addLeaf comment, since both describe leaves as always starting hidden. The header now says that leaves follow the current state, including ones added later, and that they can be taken out again. The inline note in addLeaf now says the new leaf follows the node's state instead of claiming it stays hidden.

The results a caller will notice are these: addLeaf now returns the leaf, leaves added to an expanded node are visible immediately, and the new methods exist. Everything else, namely showLeafs, leafToggle, isShowLeafs and the arrow swapping, behaves as it does now. showLeafs still sets every leaf to the same visibility, then swaps the arrow, then stores the flag, in that order.

A test should pin down the following. Adding two leaves to a fresh node leaves both GONE and getLeafCount at 2. After showLeafs(true), a third added leaf is VISIBLE. removeLeaf on that third leaf returns true, drops the count to 2 and detaches the view from the node, while a second call returns false. removeLeaf with a view that is not a leaf returns false and leaves the child count of the layout unchanged. clearLeafs brings the count to 0 and leaves exactly the row's views in the layout, with isShowLeafs unchanged. Finally, trying to add through the list from getLeafs throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Turns an ItemView row into an expandable node. Child ItemViews added by addLeaf are stacked
- * below the row and hidden at first. showLeafs shows or hides them all together and swaps the
- * row's arrow between right and down, and isShowLeafs records the last state for leafToggle.
+ * below the row; they are hidden while the node is collapsed and shown while it is expanded,
+ * including leaves added later. removeLeaf and clearLeafs take leaves out again without touching
+ * the row itself. showLeafs shows or hides them all together and swaps the row's arrow between
+ * right and down, and isShowLeafs records the last state for leafToggle.
  */
 package com.bralavio.healthbank.common.custom;
 
@@ -13,6 +15,7 @@
 import com.bralavio.healthbank.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,18 +54,22 @@
 				R.drawable.icon_item_down_arrow);
 	}
 
-	public void addLeaf(Drawable icon, String title,
+	/**
+	 * @return 新建的子节点 view，可用于之后修改或移除
+	 */
+	public ItemView addLeaf(Drawable icon, String title,
 			OnClickListener listener) {
 		ItemView leafView = new ItemView(context);
 		leafView.setIcon(icon);
 		leafView.setTitle(title);
 		leafView.setClickListener(listener);
-		// A leaf added while the node is expanded also stays hidden until showLeafs(true) runs
-		// again.
-		leafView.setVisibility(View.GONE); //开始都为 隐藏状态
+		// A new leaf follows the node's current state: hidden while collapsed, shown while
+		// expanded.
+		leafView.setVisibility(leafVisibility(isShowLeafs));
 		
 		mLeafs.add(leafView);
 		addView(leafView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return leafView;
 	}
 
 	/**
@@ -70,14 +77,9 @@
 	 *            true 为展开子节点，false 为隐藏子节点
 	 */
 	public void showLeafs(boolean showLeafs) {
-		if (showLeafs) {
-			for (ItemView view : mLeafs) {
-			   view.setVisibility(View.VISIBLE);
-			}
-		}else {
-			for (ItemView view : mLeafs) {
-				view.setVisibility(View.GONE);
-			}
+		int visibility = leafVisibility(showLeafs);
+		for (ItemView view : mLeafs) {
+			view.setVisibility(visibility);
 		}
 		setArrow(showLeafs);
 		isShowLeafs = showLeafs;
@@ -94,6 +96,50 @@
 		return isShowLeafs;
 	}
 	
+	/**
+	 * 移除一个子节点；不是本节点子节点的 view 不做处理
+	 * @return 是否移除成功
+	 */
+	public boolean removeLeaf(ItemView leaf) {
+		if (!mLeafs.remove(leaf)) {
+			return false;
+		}
+		removeView(leaf);
+		return true;
+	}
+	
+	/**
+	 * 移除所有子节点，保留当前展开/收拢状态
+	 */
+	public void clearLeafs() {
+		for (ItemView view : mLeafs) {
+			removeView(view);
+		}
+		mLeafs.clear();
+	}
+	
+	public int getLeafCount() {
+		return mLeafs.size();
+	}
+	
+	/**
+	 * @throws IndexOutOfBoundsException index 越界时
+	 */
+	public ItemView getLeafAt(int index) {
+		return mLeafs.get(index);
+	}
+	
+	/**
+	 * @return 只读的子节点列表
+	 */
+	public List<ItemView> getLeafs() {
+		return Collections.unmodifiableList(mLeafs);
+	}
+	
+
+	private static int leafVisibility(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
+	}
 
 	private void setArrow(boolean isDown) {
 		if (!isDown) {
